The list-screen tests break with bare NullPointerExceptions or ClassCastExceptions on odd states instead of saying what went wrong. A screen that starts no activity on a tap, a row whose picture has no drawable or a non-bitmap one, a layout missing the list or a text view, or a language code other than "tc" or "en" all end in a crash inside the helpers. The helpers should turn each case into a plain assertion message. The thumbnail check should treat a picture that is not yet a bitmap as "no width" so polling can continue. Tests should pin both behaviours.

The helpers in this test class take the happy path for granted. `checkList` calls `shadowOf(activity).getNextStartedActivity()` and goes straight on to `next.getComponent().getClassName()`. If the row click or the language button starts nothing, `next` is null and the test dies with a NullPointerException on the next line. An implicit intent with no component would fail the same way. The person reading the failure learns nothing about which of the two taps went wrong.

`picWidth` is the sharper case. It chains a cast to `ImageView`, a cast of `getDrawable()` to `BitmapDrawable`, then `getBitmap().getWidth()`. Take an image view with no drawable yet. The null passes the cast and then throws on `getBitmap()`. A drawable that is not a bitmap, such as a plain colour placeholder, throws ClassCastException. A `BitmapDrawable` that holds no bitmap throws on `getWidth()`. This matters because `picWidth` runs inside `waitFor` in the Chinese calendar test, where the first row is polled until its thumbnail reaches 16 pixels. `waitFor` probably lives in `FeedTestBase`, and an exception from its condition probably ends the wait at once rather than letting it poll again. So a row caught in the middle of being filled can fail the test even though the thumbnail would have arrived a moment later.

`text` and `rows` have the same weakness in a smaller form. `findViewById` returns null for an id the row lacks, and the casts hide the real cause. If a screen's layout has no `R.id.listview`, the condition inside `waitFor` throws on `list.getChildCount()`, and the report names neither the screen nor the missing view.

`open` documents that it takes "tc" or "en", but it accepts anything. A typo in a new test would build the screen with an unknown language. The failure would then surface later, as a title mismatch or a wrong `text_lang` in the switch intent, with nothing pointing at the bad argument.

I want each of these odd states to end in an assertion with a message, and one of them to count as "not ready yet" rather than "broken". In `open`, I assert that `lang` is "tc" or "en" before building anything, and the message carries the rejected value. In `rows`, I assert that the list exists and name the activity's simple class name in the message. In `text`, I assert that the view exists and is a `TextView`. `checkList` takes its two started intents through a new static helper. It asserts that an activity was started and that it has a component, and it names the action ("row click" or "language button") in the message.

For `picWidth`, failing outright is the wrong choice, because that is exactly what cuts polling short. A missing `listitem_pic` view is a layout fault, so that case still asserts. A drawable that is absent, not a `BitmapDrawable`, or holding no bitmap returns -1, a width no real picture can have. `waitFor` then simply sees a false condition and tries again. The direct checks such as `assertEquals(48, picWidth(...))` turn into a readable "expected 48 but was -1" instead of a stack trace. I update the Javadoc, since its claim that the method just casts to `BitmapDrawable` would no longer be true.

I considered having `picWidth` return 0 rather than -1. A zero-width bitmap is degenerate but possible, so -1 keeps "no bitmap" apart from any real width. I also considered catching exceptions inside the `waitFor` lambdas instead. That would spread the same handling over every call site and still leave the direct assertions crashing, so doing it once in the helper is cleaner.

Take a row whose `listitem_pic` has no drawable. Today `picWidth` casts null to `BitmapDrawable` and throws NullPointerException on `getBitmap()`. Afterwards it returns -1. With a `ColorDrawable` set, today's code throws ClassCastException, and the new code again returns -1. With a real 16 by 16 bitmap, both versions give 16, so the 16 and 48 checks in the existing tests mean exactly what they meant before.

For `open(ListScreenActivity.class, "fr")`, the screen is built today with `text_lang` "fr". Afterwards the helper fails before building it, with the message `text_lang must be "tc" or "en", was fr`. Every existing call passes "tc" or "en", so none of them change. `checkList` still asserts the same class names, event id, languages and finishing state. Only the route to a null intent now ends in a named failure.

Since this behaviour is new and the thumbnail polling depends on it, it needs tests of its own. One test builds a bare `Activity` through `Robolectric.buildActivity`. It puts an `ImageView` with id `R.id.listitem_pic` in a `FrameLayout` and walks it through four states: no drawable, a `ColorDrawable`, a `BitmapDrawable` over a null bitmap, and a 16 by 16 bitmap from `Bitmap.createBitmap`. The expected widths are -1, -1, -1 and 16. A bare activity avoids touching the feed server, so the test does not depend on the network.

A second test calls `open` with "fr" and expects an `AssertionError` whose message mentions "fr". If no error is raised, it calls `fail`. That pins the guard without starting any screen.

These changes need a few new imports: `assertNotNull` and `fail` from JUnit, `Bitmap`, `ColorDrawable`, `Drawable` and `FrameLayout` from the Android SDK. All come from libraries the file already uses. No name that other code might call changes. `open`, `rows`, `text`, `picWidth` and `checkList` keep their signatures, and callers passing valid arguments get the same results as before.

@@ -8,13 +8,19 @@
 package com.galbelor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,15 +36,18 @@
 public class ListScreenActivityTest extends FeedTestBase {
 
 	/**
-	 * Builds the screen with only the text_lang extra, "tc" or "en".
+	 * Builds the screen with only the text_lang extra, "tc" or "en". Any other code is refused
+	 * here, since every check below assumes one of the two languages.
 	 */
 	static Activity open(Class<? extends Activity> screen, String lang) {
+		assertTrue("text_lang must be \"tc\" or \"en\", was " + lang, "tc".equals(lang) || "en".equals(lang));
 		Intent intent = new Intent().putExtra("text_lang", lang);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	static ListView rows(Activity activity) throws Exception {
 		final ListView list = (ListView) activity.findViewById(R.id.listview);
+		assertNotNull(activity.getClass().getSimpleName() + " has no listview", list);
 		// Rows appear only after the background load has reached the main thread, so this polls
 		// until both are laid out.
 		waitFor(() -> list.getChildCount() == 2);
@@ -46,15 +55,38 @@
 	}
 
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		assertNotNull("row has no view " + id, view);
+		assertTrue("view " + id + " is not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
-	 * Casts to BitmapDrawable, which both the bundled icon and a loaded thumbnail give here; the
-	 * two are told apart by width.
+	 * Gives the width of the row's BitmapDrawable, which both the bundled icon and a loaded
+	 * thumbnail give here; the two are told apart by width. A picture that has no drawable yet,
+	 * holds another kind of drawable or holds no bitmap gives -1 instead of throwing, so a
+	 * waitFor on it keeps polling while the row is still being filled.
 	 */
 	static int picWidth(View row) {
-		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.listitem_pic)).getDrawable()).getBitmap().getWidth();
+		View view = row.findViewById(R.id.listitem_pic);
+		assertNotNull("row has no listitem_pic", view);
+		Drawable drawable = ((ImageView) view).getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return -1;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap == null ? -1 : bitmap.getWidth();
+	}
+
+	/**
+	 * Takes the next activity the screen started, failing with the action's name when it started
+	 * none or started one without an explicit component.
+	 */
+	static Intent nextStarted(Activity activity, String action) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity", next);
+		assertNotNull(action + " started an activity without a component", next.getComponent());
+		return next;
 	}
 
 	// the row opens the detail with its id, and the language button relaunches in the other language
@@ -66,12 +98,12 @@
 		assertEquals("2026-12-18", text(row, R.id.listitem_date));
 		assertEquals(title, text(row, R.id.listitem_title));
 		list.performItemClick(row, 0, 0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = nextStarted(activity, "row click");
 		assertEquals(ItemScreenActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("101", next.getStringExtra("eventid"));
 		assertEquals(lang, next.getStringExtra("text_lang"));
 		activity.findViewById(R.id.btn_language).performClick();
-		next = shadowOf(activity).getNextStartedActivity();
+		next = nextStarted(activity, "language button");
 		assertEquals(other.getName(), next.getComponent().getClassName());
 		assertEquals(otherLang, next.getStringExtra("text_lang"));
 		// The language switch replaces the screen rather than stacking a second one on it.
@@ -107,6 +139,34 @@
 	}
 
 	@Test
+	public void pictureWithoutBitmapReadsAsNoWidth() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout row = new FrameLayout(host);
+		ImageView pic = new ImageView(host);
+		pic.setId(R.id.listitem_pic);
+		row.addView(pic);
+		// A row may be polled before its icon is set, and that must read as no width.
+		assertEquals(-1, picWidth(row));
+		pic.setImageDrawable(new ColorDrawable());
+		assertEquals(-1, picWidth(row));
+		pic.setImageDrawable(new BitmapDrawable(host.getResources(), (Bitmap) null));
+		assertEquals(-1, picWidth(row));
+		pic.setImageDrawable(new BitmapDrawable(host.getResources(), Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
+		assertEquals(16, picWidth(row));
+	}
+
+	@Test
+	public void openRefusesAnUnknownLanguage() {
+		try {
+			open(ListScreenActivity.class, "fr");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("fr"));
+			return;
+		}
+		fail("open accepted text_lang fr");
+	}
+
+	@Test
 	public void noConnectionShowsTheAlert() throws Exception {
 		// The server is static and shared by the class, so it is restarted in finally for the
 		// later tests, whatever this one does.
